The countdown on the sign result dialog cannot be held. Once SignResultTimer is started, it runs for its full three seconds or is cancelled for good. If the user switches away in that time, the dialog closes and onFinished runs while nobody is looking, so the signing result may never be read. Callers should be able to call pause() when the dialog goes out of sight and resume() when it returns, continuing with the time that was left. Neither call should do anything when it does not apply, and existing use of start() and cancel() should behave as before.

SignResultTimer wraps a CountDownTimer of DURATION_MILLIS, which is 3000. On every tick it writes the remaining seconds into skipTimeView, and in onFinish it dismisses the dialog and invokes onFinished. The only controls are start(), which always begins again from the full duration, and cancel(), which discards the timer. Nothing in the class records how much time is left, so a caller that wants to hold the countdown can only lose it or start it over.

That matters because the countdown exists to give the user a moment to read the result. Suppose the user leaves the app 1600 ms after start(). Under the present code the timer keeps going, and at about 3000 ms the dialog is dismissed and onFinished is invoked. The user had 1.6 seconds of reading time instead of three, and whatever onFinished does happens behind their back. Calling cancel() and later start() avoids that, but the label then jumps back to "3s" each time, and repeated switching can hold the dialog open much longer than intended.

I want pause() and resume() on the timer itself, because it owns both the duration and the CountDownTimer. CountDownTimer has no pause of its own, so pausing has to mean cancelling the inner timer, remembering the remaining time and building a new one for that time on resume. The body of start() therefore moves into a private countDown(millis), which start() calls with DURATION_MILLIS and resume() calls with the stored remainder. Both paths then share the same label format and the same finish behaviour.

For the remainder I could store millisUntilFinished from the last onTick, but that value is stale by up to one tick interval, and the error would add up over several pauses. Instead I store a deadline taken from SystemClock.elapsedRealtime() when the countdown begins, and subtract the current time in pause(). That is the clock CountDownTimer uses for its own stop time, so the two agree.

The label needs some care after a resume. With 1400 ms left, the first tick gives (1400 + 999) / 1000, so "2s" appears, which is right. With the present interval of 1000 ms the next tick would come at about 400 ms left, so "2s" would stay for a whole second although it should become "1s" at 1000 ms left. A tick interval of 100 ms fixes that, since the change then comes at most about a tenth of a second late. In an uninterrupted run the label still goes through "3s", "2s" and "1s", and the end is still reached after 3000 ms. The cost is a few more assignments of the same text, which is negligible over three seconds.

The finished state also has to be distinguishable from the running one. At present onFinish leaves the timer field set, which is harmless while start() and cancel() are the only readers. With pause() it would be a bug: pausing after the end would store a remainder, and a later resume() would dismiss the dialog and invoke onFinished a second time. So onFinish clears the field before it does anything else, and pause() returns early when no timer is running.

There is a small window in which the deadline has passed but onFinish has not yet been delivered. If pause() comes 3050 ms after start(), the subtraction gives -50. I clamp the remainder to at least 1 ms rather than 0, because CountDownTimer calls onFinish synchronously from start() when it is given no time. In that case the timer field would be assigned after onFinish had already cleared it, and resume() would run the callback inside the caller's own lifecycle method. With 1 ms the finish still arrives through the handler, as it does in every other run.

The other combinations follow from a nullable pausedMillis. A second pause() finds no running timer and keeps the stored remainder. A resume() without a pause finds null and returns. A start() during a pause drops the remainder and begins with the full duration, as the name promises. A cancel() during a pause has to clear the remainder as well, otherwise a late resume() would revive a countdown the caller had given up.

The existing caller in the dialog utilities constructs the timer with three arguments and calls start() and cancel(), and none of those signatures change. The new calls have no effect until the dialog code uses them, probably from its pause and resume callbacks. Where exactly they belong still has to be checked there.

A test with a controlled clock should pin down that pausing at 1600 ms prevents onFinished for as long as the pause lasts, and that it fires once, about 1400 ms after resume(). It should also check that resume() after cancel() does nothing, that pause() followed by resume() after the end does not invoke onFinished again, and that start() after pause() shows "3s". A plain uninterrupted run belongs there too, to guard the present behaviour.

@@ -1,6 +1,7 @@
 package com.jalnero.assistant.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import android.view.View
 import app.assistant.ActivityStack
@@ -77,6 +78,7 @@
 
 /**
  * Counts down on the sign result dialog ("3s") and then closes it as the confirm button would.
+ * The countdown can be paused while the dialog is out of sight; it resumes with the time left.
  */
 class SignResultTimer(
     private val skipTimeView: TextView,
@@ -85,18 +87,58 @@
 ) {
     companion object {
         private const val DURATION_MILLIS = 3000L
+
+        // Shorter than a displayed second, so the label still changes on time after a resume.
+        private const val TICK_MILLIS = 100L
     }
 
+    /** The running countdown, null when paused, cancelled or finished. */
     private var timer: CountDownTimer? = null
 
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private var deadline = 0L
+
+    /** Time left of a paused countdown, null when nothing is paused. */
+    private var pausedMillis: Long? = null
+
+    /**
+     * Starts with the full duration, also when a countdown is running or paused.
+     */
     fun start() {
+        pausedMillis = null
+        countDown(DURATION_MILLIS)
+    }
+
+    /**
+     * Holds a running countdown and keeps its time left. Does nothing when none is running.
+     */
+    fun pause() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // At least 1 ms: CountDownTimer would otherwise finish inside resume() itself.
+        pausedMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a paused countdown with the time left. Does nothing when none is paused.
+     */
+    fun resume() {
+        val left = pausedMillis ?: return
+        pausedMillis = null
+        countDown(left)
+    }
+
+    private fun countDown(millis: Long) {
         timer?.cancel()
-        timer = object : CountDownTimer(DURATION_MILLIS, 1000L) {
+        deadline = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 skipTimeView.text = "${(millisUntilFinished + 999) / 1000}s"
             }
 
             override fun onFinish() {
+                timer = null
                 dialog?.dismissAllowingStateLoss()
                 onFinished?.invoke()
             }
@@ -104,6 +146,7 @@
     }
 
     fun cancel() {
+        pausedMillis = null
         timer?.cancel()
         timer = null
     }
